The wallet home screen always shows the balance in full, so anyone standing nearby can read it as soon as the wallet is opened. Users should be able to tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should survive leaving and reopening the wallet, and a reload must not reveal a hidden amount. Taps before any balance has arrived should do nothing. Screen readers should announce that the balance is hidden, not read out the mask. Until someone taps, the screen should look as it does today.

The success callback in refresh writes the balance straight into balanceText: an empty string from the server becomes 0.00, and anything else is shown as sent. Nothing stands between the fetched value and the screen, so the amount is readable whenever a fetch succeeds. For a wallet that people open in shops or on a train, that is a real gap, and a tap on the number itself is the gesture most users would try first.

The awkward part is that the amount lives only inside the TextView. Once the callback returns, the activity has no copy of it. If a tap simply replaced the text with a mask, a second tap would have nothing to restore short of another request. So the activity needs to keep the last balance it received, separately from what it displays, plus a boolean saying whether the user wants it hidden.

The second trap is the reload. onStart calls refresh each time the screen comes back, and the deposit callback also calls refresh on this activity after a withdrawal. If only the tap handler knew about hiding, every reload would print the real amount over the mask. The callback therefore has to go through the same display step as the tap. I want a single private method that decides between amount and mask, called from both places, so the two cannot drift apart.

With that in place the callback does two things: it stores the value with the existing 0.00 fallback applied, then asks for it to be displayed. Take a server balance of 12.5. Today balanceText shows 12.5. With the new behaviour it still shows 12.5 while hiding is off, and shows **** while hiding is on; a tap then turns **** back into 12.5 without touching the network.

The empty balance follows the same path. Today an empty string shows as 0.00. Afterwards the stored value is 0.00, so it appears as 0.00 when visible, as **** when hidden, and as 0.00 again after the next tap. Keeping the fallback at the point of storage means the display method never has to know about empty strings. The mask has a fixed length on purpose, because a mask as long as the number would give away its size.

There is a state where no balance exists yet: before the first fetch succeeds, or after it fails. In that state the view holds whatever the layout gives it, and I do not want a tap to turn that into a mask that cannot be undone properly. The stored value starts as null, and the toggle returns early while it is null. There is nothing private on the screen at that point, so ignoring the tap loses nothing. A remembered hidden choice still applies as soon as the first amount arrives, so the number never flashes up before being masked.

The choice should be remembered, since someone who hides the balance wants it hidden the next time too. The callback already stores isHasPwd through SPManager, so that is the obvious candidate. I would rather use the activity's own preferences from the platform, through getPreferences. This setting concerns only this screen, it stays clear of the keys that other screens share, and I know exactly how the platform reads and writes a boolean. The default is false, so a fresh install shows the amount as now.

That preference belongs to the device and not to the user id handed over at launch. Two accounts used on one phone would share it. I think that is acceptable: it is a display habit, not account data, and the worst result is one extra tap. Keying it by user would mean stored entries piling up for little benefit, so I leave it simple.

initData is the right place to read the flag, because it already prepares the screen from launch data and opens the loading dialog that the refresh callbacks close. That ordering implies it runs before the result of the first fetch is handled, which is all the flag needs. The base class probably calls it during creation, and a recreated activity would then pick the stored choice up again in the same way.

For the tap itself, initListener registers this activity as listener on the views and onClick compares ids in an if chain, so the balance view can join that pattern with one more branch. The existing branches keep their conditions and targets. One thing to check on a device is the layout: if the balance sits inside a larger clickable area, making it clickable would take over taps on the number. That is probably not the case, but it deserves a look, as does whether the touch target is comfortable.

A run of asterisks is poor output for a screen reader, so while the amount is hidden I give the view a content description saying that the balance is hidden and can be tapped to show it. When it is visible I set the description to null, and the platform falls back to reading the text, which is the amount. This assumes the layout sets no description of its own on that view, which is probably so and quick to confirm. The wording can be a Chinese literal in the code, in line with how the title and the card unit are already written here.

I leave the card count alone. It is the number of bound cards followed by 张, much less sensitive than an amount, and hiding it would blur what the tap means. I also skip a toast on each toggle, since the number visibly changing is feedback enough. Callers are unaffected: the five-argument start call and the public refresh method keep their signatures, and refresh still updates the card count and shows its messages as before.

A test should pin the interactions more than the mask itself. With a stubbed success of 12.5, the view reads 12.5, then **** after one tap, then 12.5 after another. With the balance hidden, a second success carrying 20.00 must leave **** on screen, and the next tap must show 20.00 and not the older amount. Recreating the activity after hiding must show the mask from the first result onwards. A tap before any result must change neither the text nor the stored choice.

@@ -4,7 +4,9 @@
  * loading dialog, and refresh, run from onStart, closes it in both callbacks. A successful fetch
  * also stores isHasPwd in SPManager, and SecureSettingActivity reads that value to choose which
  * password rows to show. The four menu rows open the deposit, account info, add card and security
- * screens.
+ * screens. Tapping the balance hides it behind a fixed mask, and tapping again shows it. That
+ * choice is kept in this activity's own preferences, so it also holds for later launches, and a
+ * refresh never reveals a hidden balance.
  */
 package com.velnetor.walletlib.ui;
 
@@ -29,9 +31,25 @@
  */
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it says nothing about the
+     * size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
     private TextView userNameText;
     private TextView balanceText;
     private TextView cardNumText;
+
+    // The balance of the last successful fetch, with an empty one already turned into 0.00.
+    // Null until the first fetch succeeds.
+    private String loadedBalance;
+    // True while the user wants the balance masked.
+    private boolean balanceHidden;
 
     /**
      * Packs the four values into the launch intent under the keys userId, thirdToken, userName and
@@ -68,6 +86,8 @@
         findViewById(R.id.rl_accountInfo).setOnClickListener(this);
         findViewById(R.id.rl_addCard).setOnClickListener(this);
         findViewById(R.id.rl_secureSetting).setOnClickListener(this);
+        // 点击余额可隐藏或显示金额
+        balanceText.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +97,9 @@
         if (bundle != null) {
             userNameText.setText(bundle.getString("userName"));
         }
+        // Read before the first balance is shown, so a hidden amount never flashes up. The
+        // balance is visible until the user hides it for the first time.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         // Stays open until one of the refresh callbacks calls dialogCloseLoading.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
     }
@@ -99,9 +122,11 @@
                     // Saved even though this screen does not read it. SecureSettingActivity treats
                     // a stored 0 as no password and any other value as having one.
                     SPManager.getInstance().putInt(context, "isHasPwd", result.isHasPwd);
-                    // An empty balance shows as 0.00. Otherwise the server string is shown as
+                    // An empty balance counts as 0.00. Otherwise the server string is kept as
                     // sent, e.g. 12.5 stays 12.5.
-                    balanceText.setText(StringUtil.isEmpty(result.balance) ? "0.00" : result.balance);
+                    loadedBalance = StringUtil.isEmpty(result.balance) ? "0.00" : result.balance;
+                    // Shows the amount or the mask, so a hidden balance stays hidden here.
+                    showBalance();
                     // The count followed by the unit 张, e.g. 2 shows as 2张.
                     cardNumText.setText(result.userCardCount + "张");
                 } else {
@@ -123,6 +148,8 @@
         // Matches the back button that initListener registered through titleBar.getIvBack().
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_balance) {
+            toggleBalance();
         } else if (id == R.id.rl_getDeposit) {
             GetDepositActivity.start(this);
         } else if (id == R.id.rl_accountInfo) {
@@ -140,4 +167,37 @@
         // 每次回到首页都刷新余额
         refresh();
     }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for later launches. Does
+     * nothing while no balance has been loaded.
+     */
+    private void toggleBalance() {
+        if (loadedBalance == null) {
+            // There is no amount to hide yet, and none to bring back after a second tap.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Puts the loaded balance or the mask on screen, depending on the user's choice. Called after
+     * each successful fetch and after each tap, so loadedBalance is never null here.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE);
+            // A screen reader would otherwise read out the asterisks.
+            balanceText.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceText.setText(loadedBalance);
+            // Without a description the screen reader falls back to the text, i.e. the amount.
+            balanceText.setContentDescription(null);
+        }
+    }
 }
